The product's "capabilities" property is read so strictly that reasonable values stop the runtime from starting. An empty value, an empty entry between commas (meant as "this category has nothing") or a blank after the last comma all throw. Hex masks such as 0x3F are rejected, and so is any mask with the top bit set written as an unsigned number. Bit masks are naturally written in hex, so this is a trap for whoever edits plugin.xml. Every value that parses today must keep its meaning, and the class comment must describe the accepted format.

The constructor reads the "capabilities" property and splits it with `caps.split(",")`. It then runs every piece through `Integer.parseInt(masks[i].trim())` to fill `_functions`, one int per category. If the property is absent, `caps` is null and the array is empty, which is fine. Every other shape of the value has to be a clean list of signed decimal ints, and anything else ends the constructor with a `NumberFormatException`. Since `AppRuntimeImpl` builds its `Cap` from the base plugin's product id, that exception probably takes the application runtime down with it.

Several inputs break this way even though their meaning is obvious. An empty property value gives `"".split(",")`, which is a one-element array holding the empty string, and `parseInt("")` throws. A value like `1,,4`, where the middle category should get no functions, throws on the middle entry. A value like `3, ` (comma then space) keeps the blank last piece, because split only drops trailing pieces that are completely empty. Trimming then makes it empty and it throws. `0x3,5` throws because `parseInt` knows nothing of hex. `4294967295`, the unsigned way to write all 32 bits, throws because it exceeds `Integer.MAX_VALUE`. Today the only way to ask for bit 31 is to write a negative decimal, which nobody does on purpose.

The goal is a parser that accepts these forms and keeps the meaning of every value that parses today. That last constraint rules out the obvious shortcut of `Long.decode`. It would give hex for free, but it also reads a leading zero as octal, so `010` would silently change from 10 to 8. A mask that worked before must not start granting different functions. I handle the radix by hand instead. A `0x`, `0X` or `#` prefix means hex, and the rest is parsed with `Long.parseLong(..., 16)`. Anything else goes through `Long.parseLong` in decimal. Parsing as a long lets me accept the full unsigned 32-bit range and then narrow with a cast. `4294967295` becomes -1 as an int, which is exactly "all bits".

The range check has to admit everything `Integer.parseInt` admitted. That includes negative decimals such as `-1`, a plausible way someone already writes "everything". So the accepted window is from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. Values outside it still throw a `NumberFormatException`, now with a message naming the offending mask, so the failure still looks the same to any caller that catches it. Entries that are genuinely malformed, like `abc`, also still throw, because `Long.parseLong` rejects them. I am not making the reader lenient about garbage, only about forms with a clear meaning.

Empty entries need a rule that keeps category positions stable. Category numbers index `_functions` directly in `hasCapability`, so dropping an empty middle entry would shift every later category down by one. That would hand category 2's functions to category 1. An empty entry therefore becomes a mask of 0, which `hasCapability` already treats as "no function granted" because `(0 & function) != 0` is false. Trailing blank entries are a different matter. Today `3,5,` yields two categories because split discards the trailing empty piece, and I keep that. I split with a limit of -1 so I can see every piece, then count back over trailing blanks. `3,5,` and `3,5, ` both give two categories. A null or blank property gives an empty array, matching the null case today.

Worked through: `0x3,5` fails today and becomes `{3, 5}`. `hasCapability(0, 2)` is then true and `hasCapability(1, 2)` is false. `1,,4` fails today and becomes `{1, 0, 4}`. `hasCapability(1, 1)` is false, `hasCapability(2, 4)` is true, and `anyCategoryHasCapability(4)` is true. A value that works today, say `5,12`, gives `{5, 12}` both before and after.

I put the parsing in two static helpers rather than growing the constructor loop. One splits and trims the list, and one turns a single entry into an int. The constructor shrinks to a single assignment to `_functions`, and the helpers can be exercised without an extension registry. They are protected, in line with the protected fields, so a subclass that builds masks some other way can reuse them. No public signature changes. `hasCapability`, `anyCategoryHasCapability` and the getters behave as before for every value that parsed before. What `AppEditorImpl`, `GuiUtils` and the start test read through `getCategoryId`, `getCategoryName`, `getDescription` and `getEdition` is untouched.

The class comment at the top describes the property's format, so it has to grow. It should say that masks may be decimal or hex, may use all 32 bits, and that an empty entry keeps its category with no functions. Otherwise the next person editing plugin.xml has no way to know these forms are allowed.

One edge I considered is a hex value with a minus sign, such as `-0x1`. It failed before and still fails here, because the prefix check looks only at the start and `Long.parseLong` rejects the dash followed by `0x`. That is acceptable. Nobody writes a negative hex mask, and a clear failure is better than guessing. A bare `0x` with no digits also fails in `parseLong`, which is right.

A test should pin the compatibility cases first: `5,12`, `-1`, `010` (must stay 10) and `3,5,` (two categories). Then it should cover the newly accepted forms: empty string and blank give zero categories, `1,,4` gives a 0 in the middle, `0xFF` and `#ff` give 255, and `0xFFFFFFFF` and `4294967295` give -1. Finally `4294967296` and `abc` must still raise `NumberFormatException`. Because the helpers are static and protected, a test in the same package can call them directly without starting the platform.

Nothing else in the class depends on how `_functions` was built, so these places cover the whole change: the comment, the constructor, the documentation of `hasCapability` and the new helpers.

@@ -3,7 +3,9 @@
  * org.eclipse.core.runtime.products (name, description and the properties edition, companyName,
  * helpHomePage, categoryId, categoryName, capabilities), read from the extension registry so that it
  * answers the same whether or not the platform was started with that product. "capabilities" holds
- * one bit mask of functions per category, comma separated, category 0 first.
+ * one bit mask of functions per category, comma separated, category 0 first. A mask is written in
+ * decimal or, prefixed with 0x or #, in hex, and may use all 32 bits; an empty entry keeps its
+ * category's place and grants it no functions. An absent or blank property grants nothing.
  */
 package com.valtano.base;
 
@@ -21,13 +23,10 @@
     public Cap(String productId) {
         _extension = Platform.getExtensionRegistry().getExtension(Platform.PI_RUNTIME, Platform.PT_PRODUCT, productId);
         _product = _extension.getConfigurationElements()[0];
-        String caps = getProperty("capabilities");
-        String[] masks = caps == null ? new String[0] : caps.split(",");
-        _functions = new int[masks.length];
-        for (int i = 0; i < masks.length; i++)
-            _functions[i] = Integer.parseInt(masks[i].trim());
+        _functions = parseMasks(getProperty("capabilities"));
     }
 
+    /** True if the mask of the given category, counted from 0 as listed in "capabilities", has any bit of function set. */
     public boolean hasCapability(int category, int function) {
         return category >= 0 && category < _functions.length && (_functions[category] & function) != 0;
     }
@@ -96,4 +95,38 @@
     public Bundle getDefiningBundle() {
         return Platform.getBundle(_extension.getContributor().getName());
     }
+
+    /**
+     * Parses the "capabilities" property into one mask per category. Empty entries in the middle give 0
+     * so later categories keep their numbers; blank entries at the end are ignored, as is a blank or
+     * absent property.
+     */
+    protected static int[] parseMasks(String caps) {
+        if (caps == null || caps.trim().length() == 0)
+            return new int[0];
+        String[] masks = caps.split(",", -1);
+        int count = masks.length;
+        while (count > 0 && masks[count - 1].trim().length() == 0)
+            count--;
+        int[] functions = new int[count];
+        for (int i = 0; i < count; i++)
+            functions[i] = parseMask(masks[i].trim());
+        return functions;
+    }
+
+    /** Parses one trimmed mask: decimal, or hex after 0x, 0X or #; anything from Integer.MIN_VALUE to 0xFFFFFFFF. */
+    protected static int parseMask(String mask) {
+        if (mask.length() == 0)
+            return 0;
+        long value;
+        if (mask.startsWith("0x") || mask.startsWith("0X"))
+            value = Long.parseLong(mask.substring(2), 16);
+        else if (mask.startsWith("#"))
+            value = Long.parseLong(mask.substring(1), 16);
+        else
+            value = Long.parseLong(mask);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+            throw new NumberFormatException("Capability mask out of range: " + mask);
+        return (int) value;
+    }
 }
